Bluetooth stack detection and the readiness check can crash the app instead of reporting "not ready". When the platform's GATT class is present but fails to link or initialise, the error escapes detection, and so does app start-up through initialize. The stored stack is then never set. Asking whether Bluetooth is ready can also throw when the adapter lookup fails, for example from a worker thread on some platforms. Both situations should simply mean Bluetooth is unusable. Detection should also stop depending on the UNKNOWN entry's empty class name failing to load.

The detection loop in detectStack wraps each probe in a single catch of Exception. That catches ClassNotFoundException and the deliberate "<Stub>" RuntimeException, while an inner catch takes the NoSuchFieldException from the stub check. It does not catch Errors. Class.forName and getDeclaredField can both throw LinkageError subclasses: NoClassDefFoundError when a class the GATT class refers to is missing, ExceptionInInitializerError when its static setup fails, and VerifyError on a partially backported platform. Any of these goes straight out of detectStack and then out of setUp. setUp assigns stack from detectStack's result before it sets enabled, so in that case neither field is written and the alias rewrite never happens.

That matters because the application calls initialize from its start-up path, and the tests call it during their setup. A broken BluetoothGatt on an odd device would therefore crash the app at launch. The intended result is simply that no usable stack is found, so isBluetoothReady reports false and the service, the wizard and the sync thread take their "no Bluetooth" paths.

The second weak spot is hasAdapter. It calls BluetoothAdapter.getDefaultAdapter() with no protection. isBluetoothReady is called from the sensor service, the connector and the device sync thread, and the last one probably runs off the main thread. On some older platforms the first adapter request from a thread without a Looper throws a RuntimeException. A question that should answer yes or no then becomes a crash in the caller. Other platform failures during that lookup would do the same.

There is also an awkwardness in how UNKNOWN is handled. The enum comment says UNKNOWN is only reached through the final return, but that holds only because its class name is empty and Class.forName happens to throw for it. If the probe ever succeeded, isStackAvailable returns true for every stack other than ANDROID43, and detection would return UNKNOWN from inside the loop. I do not want correctness to depend on what an empty class name does. The loop should skip UNKNOWN explicitly, because UNKNOWN means "nothing usable" and is never something to probe.

One possible fix is to add a catch of Throwable next to the existing catch of Exception and leave everything else alone. That would also swallow OutOfMemoryError and similar failures that have nothing to do with missing classes. It would keep the stub check working only through a thrown RuntimeException that is caught a few lines later, which is hard to read. I would rather split the probe into a small private helper that answers one question: is this stack's class loadable and real? It returns true when the marker lookup throws NoSuchFieldException and false when the marker is found. It also returns false for ClassNotFoundException, for any LinkageError and for any RuntimeException from reflection, such as a SecurityException. The "<Stub>" exception is no longer needed, because a found marker just returns false.

With the probe contained, detectStack no longer needs a blanket catch. The one remaining call that can fail is isStackAvailable. Today, if getPackageManager returns null or hasSystemFeature throws (for example when the package manager service cannot be reached), the NullPointerException or RuntimeException lands in the outer catch and the stack is skipped. I keep that outcome and make it explicit inside isStackAvailable. A null context still counts ANDROID43 as available, exactly as documented. A context without a package manager, or one whose feature query throws, counts it as unavailable. I put the getPackageManager call inside the same try, because that call could itself fail on a broken context, and the old code skipped the stack in that case too. The Javadoc gets a sentence for the new cases so it stays accurate.

For hasAdapter I catch RuntimeException around the getDefaultAdapter call and return false, with a short comment on why. I also reorder isBluetoothReady so it checks the stored stack before touching the adapter. The boolean result is unchanged for every input that did not throw before, because the three conditions are still combined with "and". Before setUp, or when detection found nothing, the adapter is no longer queried at all, which also avoids the failing lookup in the most common "not ready" case. The existing comment about stack staying null until setUp still holds, and I extend it to explain the order.

Here are two examples. On a device where Class.forName("android.bluetooth.BluetoothGatt") throws ExceptionInInitializerError, the current code sends the error out of detectStack, setUp and initialize. stack stays null, and the app dies at start-up. With the new code the probe helper returns false for ANDROID43 and the loop skips UNKNOWN. detectStack returns UNKNOWN, setUp stores it and sets enabled, and isBluetoothReady returns false. On a worker thread where getDefaultAdapter throws a RuntimeException, with stack already ANDROID43, isBluetoothReady currently throws into the sync thread. With the new code hasAdapter returns false, so isBluetoothReady returns false.

For a normal device nothing changes. BluetoothGatt loads, the marker field is absent, the feature check is true, and ANDROID43 is returned as before. A stub class with the marker field still leads to UNKNOWN, as the old comment described. A null context still gives ANDROID43 when the class is real. The enum constants, their class names, the public method signatures and the alias rewrite in setUp all stay as they are, so every caller gets the same values it gets today in the non-failing cases.

Some edge cases need checking. An Error that is not a LinkageError, such as OutOfMemoryError, still propagates, and I think that is correct. The probe helper is called once per stack other than UNKNOWN, and setUp still holds the class lock while it runs, so nothing about locking changes. The enum comment has to be rewritten: it currently explains that UNKNOWN is reached only because its empty name makes Class.forName throw, and that stops being the reason.

A test should check several things. detectStack(null) on the test runtime returns the same stack it does today. detectStack with a context whose getPackageManager returns null gives UNKNOWN. A context whose hasSystemFeature throws also gives UNKNOWN rather than an exception. isBluetoothReady is false before setUp without any adapter lookup. If the test framework allows the adapter lookup to be made to throw, a test should also check that hasAdapter then returns false instead of failing. Making Class.forName fail with a LinkageError is hard to do in a unit test, so the helper's catch clauses are mostly covered by reading the code. A stub marker class on the test classpath would still confirm the stub branch.

@@ -19,8 +19,8 @@
 
     public enum BleStack {
         /**
-         * detectStack tries the constants in declaration order. UNKNOWN's empty class name makes
-         * Class.forName throw, so UNKNOWN is only ever reached through the final return.
+         * detectStack tries the constants in declaration order and never probes UNKNOWN, which
+         * stands for "no usable stack" and is only ever reached through the final return.
          */
         ANDROID43("android.bluetooth.BluetoothGatt"), UNKNOWN("");
 
@@ -41,34 +41,58 @@
 
     /**
      * A null context skips the system feature check and counts ANDROID43 as available, and every
-     * other stack counts as available.
+     * other stack counts as available. A context without a package manager, or one whose feature
+     * query fails, counts ANDROID43 as unavailable.
      */
     private static boolean isStackAvailable(Context context, BleStack stack) {
         switch (stack) {
             case ANDROID43:
-                return context == null || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                if (context == null) {
+                    return true;
+                }
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                } catch (RuntimeException e) {
+                    // The package manager may be unreachable; treat that like a missing feature.
+                    return false;
+                }
         }
         return true;
     }
 
     static BleStack stack;
 
+    /**
+     * Returns whether the stack's class can be loaded and is the real class rather than a stub.
+     * Missing classes, classes that fail to link or initialize, and refused reflection all count
+     * as not present, so detection never fails because of them.
+     */
+    private static boolean isStackPresent(BleStack stack) {
+        try {
+            Class<?> clazz = Class.forName(stack.getClassName());
+            // A stub class carries this marker field; the real class makes the lookup throw.
+            clazz.getDeclaredField("DUMMY_STUB_cLAss");
+            return false;
+        } catch (final NoSuchFieldException expected) {
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like on partial platforms.
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static BleStack detectStack(Context context) {
         for (BleStack stack : BleStack.values()) {
-            try {
-                // A stub class carries this marker field; the real class makes the lookup throw.
-                Class<?> clazz = Class.forName(stack.getClassName());
-                try {
-                    clazz.getDeclaredField("DUMMY_STUB_cLAss");
-                    // The outer catch swallows this exception, so a stub class makes detection
-                    // move on to the next stack.
-                    throw new RuntimeException("<Stub>");
-                } catch (final NoSuchFieldException expected) {}
-
-                if (isStackAvailable(context, stack)) {
-                    return stack;
-                }
-            } catch (Exception ignored) {
+            if (stack == BleStack.UNKNOWN) {
+                continue;
+            }
+            if (isStackPresent(stack) && isStackAvailable(context, stack)) {
+                return stack;
             }
         }
         return BleStack.UNKNOWN;
@@ -97,12 +121,19 @@
     }
 
     public static boolean isBluetoothReady() {
-        // stack stays null until setUp has run, so this is false before initialization.
-        return hasAdapter() && stack != null && stack != BleStack.UNKNOWN;
+        // stack stays null until setUp has run, so this is false before initialization. The stack
+        // is checked first so the adapter is not queried when no usable stack was detected.
+        return stack != null && stack != BleStack.UNKNOWN && hasAdapter();
     }
 
     public static boolean hasAdapter() {
-        return BluetoothAdapter.getDefaultAdapter() != null;
+        try {
+            return BluetoothAdapter.getDefaultAdapter() != null;
+        } catch (RuntimeException e) {
+            // Some platforms throw when the adapter is first requested from a thread without a
+            // Looper; report no adapter instead of failing the caller.
+            return false;
+        }
     }
 
     public static boolean getEnabled() {
